Callers can choose how strongly pictures are compressed, but not how big the resulting files may get, so a detailed photo can still exceed an upload limit. Offer an optional maximum size in kilobytes for compressed pictures, met as closely as JPEG quality allows. Pictures small enough to skip compression stay untouched, and without a limit nothing changes.

The JPEG is written exactly once, at a quality of 100 - compressLevel * 10, and whatever size comes out is returned. With the default level of 3 that means quality 70 for every picture. How many bytes this yields depends on the content: a plain wall and a leafy tree with the same dimensions give very different files. A caller with an upload limit can only pick a harsher level or smaller dimensions and hope, which also degrades pictures that would have fitted anyway.

I want an opt-in limit in kilobytes that treats the level as the starting quality and goes lower only for pictures that need it. After each write I look at the length of the target and, if it is over the limit, write the same bitmap again ten points lower. The alternative is to scale the bitmap down further, but that would undercut the dimensions the caller asked for through maxWidth and maxHeight, so quality is the better thing to give up. Opening the output stream afresh truncates the file, so repeated writes leave only the last result, and the length is read after the stream is closed. The bitmap has to live through all attempts, so recycling stays in the outer finally.

Take a limit of 200 at level 3, and suppose a picture comes to 260 KB at quality 70. Today that 260 KB file is returned. With the limit, it is written again at 60, and if that gives 190 KB, the loop ends there. A picture that is 150 KB at quality 70 is written once, as now. A file of exactly 204800 bytes counts as fitting.

Quality stops at 10, so level 3 means at most seven writes, and a picture still too large at that point is returned as it is instead of failing the whole batch. The setter's comment should say so, and also that files kept by ignoreBy are not affected. Zero, the default, means no limit and a single write, so the callers that start from load(context, files) get what they get today. Tests should pin down the single write without a limit, the stepping down with one, and the stop at quality 10 for a limit that cannot be met.

@@ -25,6 +25,7 @@
     private int maxWidth = 1280;
     private int maxHeight = 1280;
     private int compressLevel = 3;
+    private int maxFileKb = 0;
 
     private ImageCompressor(Context context, List<File> files) {
         this.context = context;
@@ -54,6 +55,15 @@
     /** 1 (light, best quality) to 5 (strong, smallest files). */
     public ImageCompressor compressLevel(int level) {
         this.compressLevel = Math.max(1, Math.min(5, level));
+        return this;
+    }
+
+    /**
+     * Lowers the JPEG quality until a compressed file fits this size (kilobytes) or the quality
+     * reaches 10; 0 means no limit. Files kept by ignoreBy are not affected.
+     */
+    public ImageCompressor maxFileSize(int kb) {
+        this.maxFileKb = kb;
         return this;
     }
 
@@ -109,8 +119,14 @@
             throw new IOException("Cannot create " + dir);
         }
         File target = new File(dir, System.currentTimeMillis() + "_" + file.getName().replaceAll("\\.[^.]*$", "") + ".jpg");
-        try (OutputStream stream = new FileOutputStream(target)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100 - compressLevel * 10, stream);
+        int quality = 100 - compressLevel * 10;
+        try {
+            do {
+                try (OutputStream stream = new FileOutputStream(target)) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                }
+                quality -= 10;
+            } while (maxFileKb > 0 && target.length() > maxFileKb * 1024L && quality >= 10);
         } finally {
             bitmap.recycle();
         }
